Phone, the helper that drives the game inside the headless emulator, repeats the same mechanics in several places. The 128-pixel screen size is written once in the host arguments and again in the image that `pixel` paints into. The 200-tries, 50-millisecond wait budget is copied between the splash wait and `waitFor`. The reflective call into the current screen is spelled out in both `press` and `pixel`. The check for moving table cards is inlined in `waitFor`. Each fact should be stated once, so that changing the screen size or the wait budget cannot leave a copy behind. Test behaviour must stay exactly as it is.

Phone starts the emulator with a resizable 128 by 128 device. It walks the game from the splash screen to the menu, presses keys on whatever screen is current, and samples pixels by painting that screen into an off-screen image. The tests use it for all of this: pressing soft keys into the table or settings screens, stepping the cursor with `action`, comparing `pixel(4, 40)` against white, and restarting with `Phone.atMenu()` or `Phone.start()`.

Several facts in the class live in more than one place. The screen size appears as the two strings "128", "128" in HOST and as `Image.createImage(128, 128)` in `pixel`. If someone changes the device size in HOST and forgets `pixel`, the painted image no longer matches the screen. Coordinates near the edge would then read from a region the game never drew, or fall outside the image. The numbers are only tied together by coincidence today, so I want one `SIZE` constant and HOST built from it with `String.valueOf(SIZE)`. HOST keeps its name and still holds exactly "128", "128". `Headless.main(Phone.HOST)` receives the same arguments as before.

The wait budget is also duplicated. The loop in `atMenu` runs while `i < 200` and sleeps 50 ms per round. The first loop in `waitFor` does the same. Together they decide how long a test hangs before failing with "not shown". Giving them names, `TRIES` and `PAUSE`, keeps the two loops in step and states the roughly ten-second ceiling once. The 30 ms settle sleep and the count of three still rounds in `waitFor` are a different thing: they measure how long the table must be quiet. I leave them as they are, because folding them into the same constants would change what the test treats as settled.

Two places also reach into the current screen by reflection. `press` does `d.getClass().getMethod("keyPressed", int.class).invoke(d, keyCode)`. `pixel` does the same with `"paint"` and `Graphics.class`. The calls go through reflection because the screens' `keyPressed` and `paint` are probably protected on their Canvas subclasses, and Phone sits outside them. I will add a small static `call(owner, name, type, arg)` next to the existing `field` helper, since the two belong together as the class's reflective access. It wraps the argument in `new Object[] { arg }` explicitly rather than leaning on varargs. That way a single argument is always passed as one parameter, whatever its runtime type. `keyCode` autoboxes to an Integer, and `invoke` unboxes it back for the `int` parameter, so `keyPressed` receives the same value as before.

The last inlined expression is the animation probe in `waitFor`: `game.tableCanvas != null && ((Boolean) field(game.tableCanvas, "animating")).booleanValue()`. It is a question about the phone's state, not part of the waiting logic. Pulling it into an instance method `animating()` makes the settle loop read as "sleep, and start over while the cards move". It also gives later helpers one place to ask the same thing. The null check stays inside the method, so before a table exists the answer is false, as it is now.

I considered one generic polling method taking a condition, to serve both `atMenu` and `waitFor`. The `atMenu` loop does real work each round, though: it releases a key on the SplashCanvas once `menuCanvas` exists. Expressing that as a callback would need an anonymous class per call site. It would also make the splash handling harder to follow than the short loop it replaces. Shared constants give most of the benefit without that machinery, so I keep both loops and only name their bounds.

Here is how the change looks for a key press. Today `press(k)` looks up `keyPressed(int)` on the current screen's class, invokes it with `k`, and then waits on `current()`. Afterwards `press(k)` calls `call(current(), "keyPressed", int.class, k)`. That performs the same lookup and invocation, then the same `waitFor(current())`. I drop the local `d` in `press` because only that one line used it.

For a pixel the change looks like this. Today `pixel(4, 40)` creates a 128 by 128 image and paints the current screen into it by reflection. It then reads one RGB value at (4, 40) and masks it to 24 bits. Afterwards the image is `SIZE` by `SIZE`, which is 128 by 128, and the painting goes through `call`. The masked value the test compares with WHITE is therefore the same.

There are a few edge cases. If `keyPressed` or `paint` throws, `invoke` wraps the exception in InvocationTargetException, and `call` lets it propagate unchanged, as the inline code does today. Test failures caused by a game exception therefore look the same as now. `field` keeps its signature and stays static, because tests call `Phone.field(splash, "stopped")` and `Phone.field(game.menuCanvas, "screenMode")` directly. `call` is static for symmetry and could serve tests the same way. The constants are package-visible like HOST, which lets a test size its own coordinates from SIZE if it ever needs to.

Nothing outside this class has to change. HOST, `start`, `atMenu`, `waitFor`, `press`, `key`, `action`, `pixel`, `field` and `shoe` all keep their signatures and results. The comments on the new constants and helpers describe only what they hold or do. The existing comment on `waitFor`, that it waits for the screen and for the table's cards to stop moving, stays true.

The existing tests should pin this down without any new test. They already press keys through `press`, wait through `waitFor` after dealing, sample `pixel(4, 40)` on the menu, and restart through `atMenu`. If `call` passed the wrong argument, if SIZE disagreed with the device, or if `animating()` misread the flag, those tests would fail or hang.

@@ -11,7 +11,11 @@
 
 /* Starts the game in MicroEmulator's headless host and plays it through its own key handlers */
 final class Phone {
-  static final String[] HOST = { "--usesystemclassloader", "--resizableDevice", "128", "128", "Blackjack" };
+  /* Side of the square screen the host is started with, in pixels */
+  static final int SIZE = 128;
+  /* How many times, and how many milliseconds apart, a wait looks at the screen before giving up */
+  static final int TRIES = 200, PAUSE = 50;
+  static final String[] HOST = { "--usesystemclassloader", "--resizableDevice", String.valueOf(SIZE), String.valueOf(SIZE), "Blackjack" };
 
   final Blackjack game;
 
@@ -28,10 +32,10 @@
   /* The game the host is running now, taken past its splash to the main menu */
   static Phone atMenu() throws Exception {
     Phone phone = new Phone((Blackjack) MIDletBridge.getCurrentMIDlet());
-    for (int i = 0; i < 200 && !phone.shows(phone.game.menuCanvas); i++) {
+    for (int i = 0; i < TRIES && !phone.shows(phone.game.menuCanvas); i++) {
       if (phone.current() instanceof SplashCanvas && phone.game.menuCanvas != null)
         ((SplashCanvas) phone.current()).keyReleased(0);
-      Thread.sleep(50);
+      Thread.sleep(PAUSE);
     }
     phone.waitFor(phone.game.menuCanvas);
     return phone;
@@ -47,18 +51,17 @@
 
   /* Waits for d to be shown and for the table's cards to stop moving */
   void waitFor(Displayable d) throws Exception {
-    for (int i = 0; i < 200 && !shows(d); i++) Thread.sleep(50);
+    for (int i = 0; i < TRIES && !shows(d); i++) Thread.sleep(PAUSE);
     if (!shows(d)) throw new AssertionError("not shown: " + d + ", but " + current());
     for (int still = 0; still < 3; still++) {
       Thread.sleep(30);
-      if (game.tableCanvas != null && ((Boolean) field(game.tableCanvas, "animating")).booleanValue()) still = -1;
+      if (animating()) still = -1;
     }
   }
 
   /* Presses a key on the current screen and waits for its cards to be dealt */
   void press(int keyCode) throws Exception {
-    Displayable d = current();
-    d.getClass().getMethod("keyPressed", int.class).invoke(d, keyCode);
+    call(current(), "keyPressed", int.class, keyCode);
     waitFor(current());
   }
 
@@ -78,9 +81,8 @@
 
   /* Colour of a pixel of the current screen */
   int pixel(int x, int y) throws Exception {
-    Image screen = Image.createImage(128, 128);
-    Displayable d = current();
-    d.getClass().getMethod("paint", Graphics.class).invoke(d, screen.getGraphics());
+    Image screen = Image.createImage(SIZE, SIZE);
+    call(current(), "paint", Graphics.class, screen.getGraphics());
     int[] rgb = new int[1];
     screen.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xFFFFFF;
@@ -92,6 +94,16 @@
     return f.get(owner);
   }
 
+  /* Calls a public or inherited method of owner that takes one argument of the given type */
+  static Object call(Object owner, String name, Class<?> type, Object arg) throws Exception {
+    return owner.getClass().getMethod(name, type).invoke(owner, new Object[] { arg });
+  }
+
+  /* Whether the table's cards are still moving; false before there is a table */
+  boolean animating() throws Exception {
+    return game.tableCanvas != null && ((Boolean) field(game.tableCanvas, "animating")).booleanValue();
+  }
+
   /* A shoe in deck order (clubs ace to king, then diamonds, spades, hearts) with its first cards drawn */
   static CardDeck shoe(int drawn) {
     CardDeck shoe = new CardDeck(1);
